The free crop screen throws work away too easily. Pressing Cancel closes it at once, even when the user has already marked several areas, and the back key does the same. One stray tap loses every stroke, and the caller just sees a cancelled result. When areas are marked, leaving through Cancel or Back should first ask what to do: save the marked areas and return them as Done would, discard them, or keep editing. The question should say how many areas are at stake. An empty screen should still close immediately, with no question.

Today the cancel branch of onClick calls finish() straight away and then tracks "collageFreeCrop:cancel". It never looks at drawView.strokePaths. Nothing overrides back handling either, so the platform default finishes the activity in the same way. In both cases the caller gets no path, and whatever the user marked on the CollageFreeCropView is lost. The onDestroy path then recycles the view's bitmaps.

The file already has a pattern for a destructive action. Clear does not act directly. It calls showDialog(3), and onCreateDialog builds a yes/no AlertDialog whose listeners are CancelDialogListener and CollageFreeCropDialogListener. Both are built with the activity. So confirming before something destructive is already the style of this screen. Cancel is the one destructive button that skips it, which is odd, because leaving loses more than clearing does.

A plain yes/no "really cancel?" would be the smallest step. But a user who marked areas and then pressed Cancel or Back very often meant to keep them. So the dialog offers three answers. Save runs exactly what Done runs. Discard leaves without saving. Keep editing just closes the dialog. AlertDialog.Builder has positive, neutral and negative buttons, which map cleanly onto these three. Cancelling the dialog with back falls through to keep editing, because a cancelable AlertDialog only dismisses itself.

Save has to reuse the Done logic, not copy it. Today that logic sits inline in the done case of the switch: the zero-stroke toast with R.string.collage_nomoredecision_text, saveCollage, the "path" extra with RESULT_OK, finish, and the "collageFreeCrop:done" event. I will move it into a private saveAndFinish method and call it from both the button and the dialog. The order stays the same, so Done behaves exactly as before, including the early return that keeps the activity open when nothing is marked.

Leaving gets its own private method. If strokePaths is empty it calls finish() at once, so an untouched screen closes as it does today. Otherwise it shows the new dialog. The cancel button tracks "collageFreeCrop:cancel" first and then calls this method. The event still fires once per press, though now before the possible close rather than after it. An onBackPressed override tracks "collageFreeCrop:back" and calls the same method, so Cancel and Back cannot drift apart.

The dialog ids need names. The clear confirmation keeps the value 3, because its listener classes are built around this activity and may well dismiss it by that number. That still has to be checked, and keeping the value avoids the question. I give 3 a private constant and use a second private constant, 4, for the leave dialog. Then onCreateDialog, showDialog and the new onPrepareDialog all read the same names. The clear case comment that says "onCreateDialog case 3" has to change to match.

Managed dialogs are created once and then reused. A count written in the builder would therefore go stale after the user undoes or adds strokes. So onPrepareDialog sets the message again each time the dialog with the leave id is about to show. The builder also sets the same message up front, so the dialog is built with a message view from the start and nothing depends on an empty placeholder. One helper builds the text from strokePaths.size() and handles the singular case.

Examples. With two marked areas, pressing Cancel today finishes the activity, tracks "cancel", and returns no path, so both areas are lost. Under the new lines it tracks "cancel" and shows "Leave free crop ?" with the message "2 areas are marked and not saved yet.". Save produces the saveCollage path under "path" with RESULT_OK, the same result as Done. Discard finishes with no path, as Cancel did before. With zero areas, pressing Back finishes at once both before and after the change. The only difference is the new "back" event.

One edge case: the leave dialog shows only when strokePaths is non-empty, and nothing can undo strokes while a modal dialog is up. Even so, saveAndFinish checks again and falls back to the toast. So Save from the dialog can never hand the caller a path to an empty result.

Another edge case: a second back press while the dialog is showing goes to the dialog, not to onBackPressed. So it cannot stack a second finish or a second dialog. After Save or Discard the activity finishes, and the managed dialog is torn down with it. onDestroy still resets dragMode and recycles the bitmaps as before. That reset matters, because the static flag would otherwise carry over to the next screen.

The dialog button labels are literal strings. The existing clear dialog title is a literal too, and this file cannot add new string resources on its own, so literals follow the local style. The new listeners are anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. They call the private helpers through the enclosing instance and track "leaveSave", "leaveDiscard" or "leaveKeepEditing" through Analytics with CollageFreeCropActivity.this. This matches how every other action on the screen is tracked.

The header comment says only that buttons "cancel or finish". I extend it to describe the question asked on leaving. The drawView field comment lists who depends on the view, so it now names the dialog callbacks too, since they read strokePaths and call saveCollage.

Tests should pin these cases. Cancel and Back on an empty view finish immediately with RESULT_CANCELED and show no dialog. With strokes, both show the leave dialog, and the message count follows the current strokePaths size across repeated showings. Save returns RESULT_OK with the saved path, exactly as Done does. Discard finishes without a path. Keep editing leaves the activity running with its strokes intact.

Nothing else changes. The brush flow keeps request code 29, the mark and drag buttons still switch dragMode as before, and the clear dialog keeps its id, title and listeners.

@@ -4,12 +4,15 @@
  * or finish. The mode lives in the static CollageFreeCropView.dragMode flag, which the buttons set
  * and onDestroy resets. A brush choice goes through BrushTypeDialogActivity under request code 29
  * and returns in onActivityResult. Done saves through the view and returns the saved path.
+ * Leaving through cancel or back while areas are marked first asks whether to save them, discard
+ * them or keep editing; an empty screen closes at once.
  */
 package com.taldetor.android.photo.collage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,18 @@
 public class CollageFreeCropActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in onCreate; every click handler, onActivityResult and onDestroy rely on it being
-	 * set.
+	 * Dialog id of the clear screen confirmation.
+	 */
+	private static final int DIALOG_CLEAR_SCREEN = 3;
+
+	/**
+	 * Dialog id of the question asked when leaving while marked areas are not saved.
+	 */
+	private static final int DIALOG_LEAVE = 4;
+
+	/**
+	 * Created in onCreate; every click handler, the dialog callbacks, onActivityResult and
+	 * onDestroy rely on it being set.
 	 */
 	CollageFreeCropView drawView = null;
 	private Button markButton = null;
@@ -115,7 +128,7 @@
 
 		switch (id) {
 		// clear screen confirmation
-		case 3:
+		case DIALOG_CLEAR_SCREEN:
 			AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
 			clearBuilder
 					.setTitle("Clear screen ?")
@@ -129,12 +142,69 @@
 			dialog = clearBuilder.create();
 			break;
 
+		// asked before leaving with marked areas that are not saved yet
+		case DIALOG_LEAVE:
+			AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+			leaveBuilder
+					.setTitle("Leave free crop ?")
+					// The message is refreshed in onPrepareDialog every time the dialog shows.
+					.setMessage(buildLeaveMessage())
+					.setPositiveButton("Save",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									Analytics.getInstance(CollageFreeCropActivity.this)
+											.trackEvent("collageFreeCrop:leaveSave");
+									saveAndFinish();
+								}
+							})
+					.setNeutralButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									Analytics.getInstance(CollageFreeCropActivity.this)
+											.trackEvent("collageFreeCrop:leaveDiscard");
+									finish();
+								}
+							})
+					.setNegativeButton("Keep editing",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// The dialog dismisses itself; the marked areas stay.
+									Analytics.getInstance(CollageFreeCropActivity.this)
+											.trackEvent("collageFreeCrop:leaveKeepEditing");
+								}
+							});
+
+			dialog = leaveBuilder.create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are created once and reused, so the count of marked areas is set again
+		// each time the leave question is shown.
+		if (id == DIALOG_LEAVE) {
+			((AlertDialog) dialog).setMessage(buildLeaveMessage());
+		}
+	}
+
+	private String buildLeaveMessage() {
+		int count = drawView.strokePaths.size();
+		if (count == 1)
+			return "1 area is marked and not saved yet.";
+
+		return count + " areas are marked and not saved yet.";
 	}
 
 	private void openBrushDialog() {
@@ -151,25 +221,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.crop_doneButton:
-			// check if on screen there are areas to get to the final collage
-			// image
-			if (drawView.strokePaths.size() == 0) {
-				// With zero stroke paths nothing is saved and the activity stays open.
-				ToastUtils.showToast(this, R.string.collage_nomoredecision_text);
-				return;
-			}
-
-			// saveCollage returns the file path that goes back to the caller under the "path"
-			// extra with RESULT_OK.
-			String path = drawView.saveCollage();
-			Intent i = new Intent();
-			i.putExtra("path", path);
-			setResult(RESULT_OK, i);
-
-			finish();
-			
-			// finish only schedules the close, so this tracking call still runs.
-			Analytics.getInstance(this).trackEvent("collageFreeCrop:done");
+			saveAndFinish();
 			
 			break;
 		case R.id.crop_undoButton:
@@ -180,9 +232,10 @@
 			break;
 
 		case R.id.crop_clearButton:
-			// This opens the confirmation built in onCreateDialog case 3. Its yes button hands off
-			// to CollageFreeCropDialogListener and its no button to CancelDialogListener.
-			showDialog(3);
+			// This opens the confirmation built in onCreateDialog under DIALOG_CLEAR_SCREEN. Its
+			// yes button hands off to CollageFreeCropDialogListener and its no button to
+			// CancelDialogListener.
+			showDialog(DIALOG_CLEAR_SCREEN);
 			
 			Analytics.getInstance(this).trackEvent("collageFreeCrop:clear");
 			
@@ -205,9 +258,10 @@
 			break;
 
 		case R.id.crop_cancelButton:
-			finish();
-			
 			Analytics.getInstance(this).trackEvent("collageFreeCrop:cancel");
+			
+			// Without marked areas this closes at once; otherwise the user is asked first.
+			requestLeave();
 			
 			break;
 
@@ -256,6 +310,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Analytics.getInstance(this).trackEvent("collageFreeCrop:back");
+
+		// Back leaves the same way as the cancel button.
+		requestLeave();
+	}
+
+	/**
+	 * Saves the marked areas and returns the saved path to the caller under the "path" extra
+	 * with RESULT_OK. Used by the done button and by the save choice of the leave question.
+	 */
+	private void saveAndFinish() {
+		// check if on screen there are areas to get to the final collage
+		// image
+		if (drawView.strokePaths.size() == 0) {
+			// With zero stroke paths nothing is saved and the activity stays open.
+			ToastUtils.showToast(this, R.string.collage_nomoredecision_text);
+			return;
+		}
+
+		// saveCollage returns the file path that goes back to the caller under the "path"
+		// extra with RESULT_OK.
+		String path = drawView.saveCollage();
+		Intent i = new Intent();
+		i.putExtra("path", path);
+		setResult(RESULT_OK, i);
+
+		finish();
+
+		// finish only schedules the close, so this tracking call still runs.
+		Analytics.getInstance(this).trackEvent("collageFreeCrop:done");
+	}
+
+	/**
+	 * Leaves the screen without saving. When areas are marked the user is asked first, so a
+	 * stray cancel or back press does not throw the work away.
+	 */
+	private void requestLeave() {
+		if (drawView.strokePaths.size() == 0) {
+			finish();
+			return;
+		}
+
+		showDialog(DIALOG_LEAVE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
